The story feed in the menu gives no hint about which stories the user has already opened. Every card looks the same before and after a tap, so people reopen old stories and overlook new ones. A screen that builds the feed should be able to say which stories have been viewed, and have the images of those cards shown dimmed. A story tapped while the feed is on screen should become dimmed straight away, without its image being loaded again. Screens that do not ask for this must keep today's look and behaviour.

Today MenuStoriesFeedView takes a context, a list of items and a listener, and passes the last two straight to StoriesFeedAdapter. Binding a card calls holder.bind(item) and installs a click listener whose only action is listener(item.id, position). Nothing in that path records that a story was opened, and the adapter's constructor offers no way to tell it. The gap is therefore missing state, plus a missing way to draw that state.

The state has two sources. Stories opened in earlier sessions are known only to the screen that builds the feed, so they have to come in through the constructor. Stories opened now are known to the adapter at the moment of the tap. I want one optional set of ids to cover both: the caller passes what it remembers, and the adapter adds to its own copy as taps happen. Remembering ids between sessions stays with the caller, which already receives the id through listener.

I considered a public method on the view that the caller would invoke after a tap. It fits badly with how the feed is built: the known caller assigns the new view to a variable and supplies the listener as a trailing lambda in the same expression, so the lambda cannot refer to that variable. Marking inside the adapter avoids this. Dimming after every tap regardless would be simpler still, but it would change the look for screens that never asked for it, so the parameter is nullable. Null means the feature is off, and an empty set means it is on with nothing viewed yet.

Parameter order matters for compatibility. The known caller writes the listener after the closing parenthesis, so in MenuStoriesFeedView the new viewedIds has to stand before listener and default to null. That call then compiles unchanged and gets the feature switched off. In StoriesFeedAdapter I put viewedIds last, because the view passes the adapter's arguments by position. If other code builds the adapter directly with a trailing lambda, it would need adjusting; that is unlikely, but worth a search.

Take two stories with ids 10 and 11 as an example. Under the present lines both cards look the same from the start, and tapping the second one calls listener(11, 1) and changes nothing on screen. With viewedIds = setOf(10L), the first card's image is drawn at half of its normal alpha from the first bind. Tapping the second card adds 11 to the adapter's set, notifies position 1, and then calls listener(11, 1) exactly as before. A further tap on it finds 11 already in the set, so it skips the notification but still reports to listener.

The redraw after a tap should not go through the whole of bind, because that would start the image load again for a picture already on the card. I pass a payload to notifyItemChanged and override the three-argument onBindViewHolder, so that a non-empty payload list only refreshes the dimming. When the list is empty, the override calls the ordinary two-argument bind. A payload also makes the default item animator reuse the same holder, which avoids a cross-fade between two copies of the card.

Where the alpha goes needs care. Setting it on itemView is tempting, but the default item animator changes the alpha of itemView itself during its animations and resets it to 1 afterwards, which could quietly undo the dimming. I set it on the ImageView instead, so the title also stays fully legible. Each holder remembers the alpha the image had after inflation and dims relative to that. With the feature off, the image is therefore given back the value it already had, whatever the layout specifies.

Recycling is the other trap. A holder that showed a viewed story can be rebound to a new one, so the full bind must always set the state in both directions, not only when the story is viewed. Calling setViewed right after holder.bind(item) with the result of isViewed does that.

Two smaller cases remain. The same id could appear twice in items, so marking a story walks the list and notifies every matching position, rather than only the tapped one. The caller might also keep changing the set it passed, so the adapter copies it with toMutableSet; neither side then alters the other's data.

A test should pin down that with no viewedIds a tap leaves the image alpha alone and still reports id and position. With the set containing 10, it should check that only that card is dimmed, that tapping 11 dims it without a second image load, and that the caller's set is unchanged. It should also rebind a holder from a viewed story to an unviewed one and expect the original alpha back.

@@ -18,22 +18,32 @@
 import ru.welnonix.R
 import ru.welnonix.util.images.LoadImageUtil
 
+/**
+ * viewedIds holds the ids of stories the user has already opened; their images are dimmed, and a
+ * tapped story is dimmed as well. An empty set turns this on with nothing viewed yet, null leaves
+ * it off. The set is copied, so remembering newly opened stories is up to the caller.
+ */
 class MenuStoriesFeedView(
     context: Context,
     val items: List<StoriesFeedItem>,
+    viewedIds: Set<Long>? = null,
     val listener: (Long, Int) -> Unit
 ) : FrameLayout(context) {
     init {
         LayoutInflater.from(context).inflate(R.layout.nearest_restaurant_view, this, true)
         findViewById<RecyclerView>(R.id.recyclerView).adapter =
-            StoriesFeedAdapter(items, LayoutInflater.from(context), listener)
+            StoriesFeedAdapter(items, LayoutInflater.from(context), listener, viewedIds)
     }
 
     class StoriesFeedAdapter(
         val items: List<StoriesFeedItem>,
         val inflater: LayoutInflater,
-        val listener: (Long, Int) -> Unit
+        val listener: (Long, Int) -> Unit,
+        viewedIds: Set<Long>? = null
     ) : RecyclerView.Adapter<StoryViewHolder>() {
+        // Null when viewed stories are not tracked.
+        private val viewed: MutableSet<Long>? = viewedIds?.toMutableSet()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
             val view = inflater.inflate(R.layout.stories_view_list_item, parent, false)
             return StoryViewHolder(view)
@@ -44,17 +54,50 @@
         override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
             val item = items[position]
             holder.bind(item)
+            holder.setViewed(isViewed(item))
             // The position passed here is the one captured when the holder was bound.
-            holder.itemView.setOnClickListener { listener(item.id, position) }
+            holder.itemView.setOnClickListener {
+                markViewed(item.id)
+                listener(item.id, position)
+            }
         }
 
+        override fun onBindViewHolder(
+            holder: StoryViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // Only the viewed state changed, so the image is not loaded again.
+                holder.setViewed(isViewed(items[position]))
+            }
+        }
 
+        private fun isViewed(item: StoriesFeedItem): Boolean = viewed?.contains(item.id) == true
+
+        private fun markViewed(storyId: Long) {
+            // Nothing to redraw when tracking is off or the story is already marked.
+            if (viewed?.add(storyId) != true) return
+            items.forEachIndexed { index, item ->
+                if (item.id == storyId) notifyItemChanged(index, VIEWED_PAYLOAD)
+            }
+        }
     }
 
     class StoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             // Set once per holder so the image is clipped to its view outline.
             itemView.findViewById<ImageView>(R.id.imageView).clipToOutline = true
+        }
+
+        private val defaultImageAlpha = itemView.findViewById<ImageView>(R.id.imageView).alpha
+
+        // Dims the image and not itemView, whose alpha the item animator changes and resets.
+        fun setViewed(viewed: Boolean) {
+            itemView.findViewById<ImageView>(R.id.imageView).alpha =
+                if (viewed) defaultImageAlpha * VIEWED_ALPHA else defaultImageAlpha
         }
 
         fun bind(item: StoriesFeedItem) {
@@ -90,4 +133,11 @@
         val title: String,
         val titleColor: String
     )
+
+    private companion object {
+        const val VIEWED_ALPHA = 0.5f
+
+        // Marks an item change that affects only the viewed state.
+        val VIEWED_PAYLOAD = Any()
+    }
 }
